When a document cannot be deleted because it still has business data, the delete callback answers with one fixed sentence. The user is not told which tables hold the data or how much there is, so they cannot tell what to clear before trying again. The refusal should keep its present sentence and then name every main and detail table pair that still has data, each with its row count. To list them all, the check has to cover the remaining tables after the first hit, without removing anything from them. Result codes and the allowed case stay as they are.

On the delete callback, execute asks deleteCheck for a boolean and, when it is false, sets procMode "3" with the fixed text 该公文已经发生业务数据不能删除！. By then deleteCheck has held everything useful: the main table code, the detail table code and the number of linked rows are all local variables where the count is taken. A boolean return throws them away, so the message cannot say more than that some data exists somewhere.

The second half of the gap is that the check stops at the first count that is not zero. If I only passed that one table to the message, a user with data behind several tables would clear one, try again, and be refused for the next. One answer should name all of them, so the walk has to go on after the first hit. That matters because this method does more than look: when a main table has no data, the lines after the count go on to clean up that pair. A document that is already refused must not lose rows from later pairs as a side effect of a fuller message.

So the walk gets two rules. A count other than zero records an entry and no longer returns. Once anything is recorded, every later pair is counted and then skipped before the clean-up. Pairs that come before the first hit are treated exactly as they are now, so the point at which clean-up stops does not move. The final result is simply whether the list of recorded entries is empty.

For carrying the entries out, I want a list created per call and handed to a private variant of deleteCheck. A field on the handler would be shorter, but one handler instance probably serves many requests, and two deletions at once would then mix their tables. Changing the return type of the public deleteCheck is out too, because other code may rely on the boolean. It keeps its signature, passes a fresh list and returns the same answer. One consequence is that execute now goes to the private variant directly, so a subclass that overrides deleteCheck(String) would no longer be consulted from execute; that is unlikely, but worth a search before merging.

Each entry names both tables, main first, then detail, then the count. The main table alone would be ambiguous, since the same main table can be paired with more than one detail table and would then show up twice with no visible reason. I do not add counts together either, because one main row may be reachable through two detail tables and a sum would count it twice.

Take a document linked to two pairs, A_MAIN with A_DETAIL holding 3 main rows and B_MAIN with B_DETAIL holding 2. Today the first count is 3, the method returns false, B_MAIN is never queried, and the message is only the fixed sentence. With the new behaviour the message is 该公文已经发生业务数据不能删除！业务数据所在表：A_MAIN/A_DETAIL（3条），B_MAIN/B_DETAIL（2条）. If both counts are 0, the list stays empty, the result is true, and the caller gets procMode "2" with its usual text, as now.

The cost is some extra count queries on a refused deletion, and one visible difference: if a later table cannot be queried, the failure now surfaces where an early refusal used to hide it. I accept that, since the same failure would already appear for a document without data in the earlier tables. The refusal text also grows with the number of pairs, so it still has to be checked that whatever displays msgInfo copes with a longer string. Anything comparing the whole text for equality would notice as well, though the sentence itself still comes first.

A test should pin the two-pair message above, including order and separator, and a case with counts 0, 3 and 0, where the third pair must be counted but left untouched and only the second named. It should also confirm that deleteCheck(String) returns false there, and true when no link table exists at all.

@@ -14,6 +14,7 @@
 import gov.calridor.fasp2.fw.daosupport.IFasp2QueryDaoSupport;
 import gov.calridor.fasp2.fw.daosupport.Fasp2DaoSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
 		//接口类型为“2”代表删除公文接口
 		if ("2".equals(handlerType)) {
 			try {
-				boolean flag = this.deleteCheck(docId);
+				//记录仍有业务数据的表，用于提示信息
+				List<String> usedTables = new ArrayList<String>();
+				boolean flag = this.deleteCheck(docId, usedTables);
 				if (flag) {
 					//可以删除
 					HandlerResultDto handleDTO = new HandlerResultDto();
@@ -45,7 +48,7 @@
 					//不可以删除
 					HandlerResultDto handleDTO = new HandlerResultDto();
 					handleDTO.setProcMode("3");
-					handleDTO.setMsgInfo("该公文已经发生业务数据不能删除！");
+					handleDTO.setMsgInfo(buildRefuseMsg(usedTables));
 					return handleDTO;
 				}
 			} catch (AppException e) { 
@@ -61,7 +64,29 @@
 
 	}
 	
+	/**
+	 * Builds the refusal message: the fixed sentence first, then every entry of usedTables.
+	 */
+	private String buildRefuseMsg(List<String> usedTables) {
+		StringBuilder msg = new StringBuilder("该公文已经发生业务数据不能删除！业务数据所在表：");
+		for (int i=0;i<usedTables.size();i++){
+			if (i>0) {
+				msg.append("，");
+			}
+			msg.append(usedTables.get(i));
+		}
+		return msg.toString();
+	}
+	
 	public boolean deleteCheck(String docid) throws AppException {
+		return deleteCheck(docid, new ArrayList<String>());
+	}
+	
+	/**
+	 * Does the check and adds one entry to usedTables, which must be passed in empty, for each
+	 * main and detail table pair that still holds business data of the document.
+	 */
+	private boolean deleteCheck(String docid, List<String> usedTables) throws AppException {
 		//查询公文主子表 
 		String sql=" select appid ,tablecode from Fasp_t_Glsystables  t where t.mdtablecode = 'BCOM_T_DOCANDBILL'";
 		IFasp2QueryDaoSupport dao=getFasp2DaoSupport();
@@ -83,11 +108,14 @@
 				//判断主表是否存在数据
 				sql="select  count(*) from "+maintable+" t where t.guid in ( select mainguid from "+table+" s where s.guid in ( select billguid from "+doctable+" d where d.docid=?))";
 				// The cast expects the per-app DAO to be a Fasp2DaoSupport, since the count goes
-				// through its JdbcTemplate. A count above zero returns false at once, and later
-				// tables are not checked.
+				// through its JdbcTemplate. After the first count above zero, later tables are
+				// still counted for the message, but nothing more is deleted.
 				int countNum=((Fasp2DaoSupport) dao).getJdbcTemplate().queryForObject(sql, new Object[]{docid}, Integer.class).intValue();
-				if(countNum!=0){ //主表有数据返回不可以删除
-					return false;
+				if(countNum!=0){ //主表有数据不可以删除，记录表名和条数
+					usedTables.add(maintable+"/"+table+"（"+countNum+"条）");
+				}
+				if(!usedTables.isEmpty()){ //已确定不可以删除，其余的表只检查不删除
+					continue;
 				}
 				//主表无数据，删除 主子表
 				sql=" delete from  "+maintable +" t where t.guid  in ( select mainguid from "+table+"  s  where s.guid in ( select billguid from "+doctable+" d where d.docid =? ))";
@@ -102,8 +130,8 @@
 				
 			}
 		}
-		// Reached only when no main table held linked rows, which includes the case where no link
+		// Empty only when no main table held linked rows, which includes the case where no link
 		// table or linked table exists.
-		return true;
+		return usedTables.isEmpty();
 	}
 }
